Functions configured to return named JSON objects cannot carry a counted series. When their outputs include a `count` followed by `fieldData`, neither is read: the series is missing from the result, and every later output in that record, and every later record, is decoded from the wrong bytes without any error. Functions returning positional arrays handle the same layout correctly. Named results should contain the series under its configured name, as a list of items with values in requested field order, exactly as positional results nest it. The count itself should stay out of the object, and positional results must not change.

The gap sits between two builders that are meant to be equivalent. `buildOutPutData` sends each configured output to `buildJsonObject` when the mode is 1 and to `buildJsonArray` otherwise. The positional builder has a `fieldData` branch that loops over `mKCount` items and nests them. The named builder's chain ends at the `stock` branch, with no `count` or `fieldData` case and no final else, so an output of either type falls through without a sound.

A missing value would be bad enough, but falling through also means no bytes are consumed. These layouts carry no tags: an output is located only by what the previous ones have read. If `count` leaves its four bytes in the buffer and `fieldData` leaves all its items there, the next output reads whatever is at the current position. Nothing throws as long as bytes remain, so the caller probably receives a result that looks successful and holds wrong numbers.

A small record shows it. Take a mode 1 function with three outputs: a `count`, a `fieldData` named `kdata` and an `int` named `last`. The request asks for fields 1 and 2, the server sends both, and each is a four-byte `int`. The record holds the integers 2, 100, 7, 101, 9, 55: a count of two, two items of two values, then the last value. That is 24 bytes.

Under the present lines the first two outputs read nothing and `last` takes the first integer, so the record comes out as {"last":2}. Only 4 of the 24 bytes are used, and a second record would start at byte 4 and report 100 as its `last`. With the new branches the count is taken first, the series reads sixteen bytes, and `last` gets the right four: {"kdata":[[100,7],[101,9]],"last":55}. The second record then starts at byte 24. The positional form of the same record is [[[100,7],[101,9]],55] before and after.

The quickest fix would be to copy the `fieldData` branch into `buildJsonObject`. I don't want that. The branch is three loops deep, and its details matter for alignment: which bean table is used, that every server field is read even if it was not requested, and how the index runs on across rows. Two copies would have to agree on all of it for ever, and the present fault is itself what happens when one builder gains a type and the other does not. So the series reading moves into one place that both builders call, and each builder only decides where the resulting array goes.

I split the reading along the loops that already exist. `readFieldSeries` runs over the items and returns the outer array, `readSeriesItem` builds one positional array across the repeated rows, and `readSeriesRow` reads the server's fields for one row in wire order. None of them knows about the mode. The positional branch shrinks to a single put of the returned array, and the named branch is the same call stored under `outKey`.

The shape of the items in named mode is a real choice. They could be objects keyed by field id, which sounds closer in spirit to a named result. But a row can be repeated, the repeats carry the same ids, and a flat object would keep only the last row's values. The positional item has room for every row because the index keeps counting. The client also already knows the order, since it sent the `field` parameter. Keeping the items positional means the series looks identical in both modes, and only the container around it differs.

The count needs a decision as well. In positional mode it is stored in `mKCount` and not emitted. I do the same in the named builder, even though a `count` output could have a name there. The length of the nested array already tells the caller the number, and emitting it in one mode only would bring back the kind of difference I am removing. The comment at the top of `buildJsonObject` says each value is stored under `outKey`, which would no longer hold for a count, so it has to state the exception.

The item loop keeps testing `j < mKCount` against the field on each pass rather than a local copy. Today's loop does that too, and a server field decoded through `buildServiceResultDataMap` can probably set that field when its type is `count`. Whether any configuration relies on this I cannot tell from here, so the positional path should not change its behaviour as a side effect of being moved.

The handling of unsent ids also stays. Each item begins with placeholders from `initJsonArray`, and then every requested position is overwritten with what `opt` returns, which is null for an id the server did not send. In the example, a request for fields 1 and 9 gives [100,null] as the first item, while field 2 is still read to keep the position right. The existing comment suggests the defaults survive in that case, which is not what the put does, so the wording beside the moved code should describe the overwrite instead.

An empty series is worth following through. With the integers 0 and 55, the named record today gives `last` as 0 and leaves 55 to be misread as the start of the next record. With the new branches the count is consumed, the loop runs no passes, and the object holds an empty array under `kdata` and 55 under `last`. The key is present even when there are no items, so a client can iterate without checking for it first.

Some failures become possible in named mode that were hidden before. A server field without a KFIELD bean throws a NullPointerException in the series loop today, and that now applies to mode 1 too. The same is probably true of a series output in a function with no field header, because `mKFieldParamArray` would then never be set. I accept both: the layout is unknown in those cases, positional functions already fail on them, and an exception is better than shifted values. Named functions without these two output types take the same branches as before.

Besides the code, two comments depend on where this logic lives. The one above `mFieldParamArray` says the K split is read by the `fieldData` branch of `buildJsonArray`, which stops being true once the branch only delegates. The one in `buildOutPutData` describes the two modes purely by how they store values; it is the natural spot to say that both accept the same output types and take the same number of bytes per record, since that is the rule that was broken.

A test should decode the same bytes twice, once with mode 1 and once with another mode, and compare the nested series for equality. It should use at least two records with an output after the series, because the position of that trailing value is what proves the alignment. Beyond that I would pin a request in reverse order, where "2:1" must give [[7,100],[9,101]], a count of zero, a repeated row so that the running index is covered, and the absence of the count's name from the object.

@@ -66,7 +66,7 @@
 
     /**
      * Requested ids from the "field" parameter split on ':'; mKFieldParamArray is the same split,
-     * also read by the fieldData branch of buildJsonArray.
+     * also read by readSeriesItem when a fieldData output is decoded, in either mode.
      */
     private String[] mFieldParamArray;
     private String[] mKFieldParamArray;
@@ -256,7 +256,8 @@
             String type = outPutBean.getType();
             boolean isUnsigned = outPutBean.isUnsign();
             // Mode 1 yields named JSON members keyed by jsonName; any other mode appends
-            // positional array entries.
+            // positional array entries. Both accept the same output types, so a record takes the
+            // same number of bytes whichever mode the function is configured with.
             if (mFunctionBean.getMode() == 1) {
                 buildJsonObject(resultDataJson, outPutBean.getJsonName(), type, inBuffer, length, isUnsigned);
             } else {
@@ -560,6 +561,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the mKCount items of a "fieldData" output. The result is the same for both modes; the
+     * caller only decides whether it is appended to an array or stored under a name.
+     *
+     * @param inBuffer 响应数据的byteBuffer
+     * @return one positional array per item, empty when the count is 0
+     * @throws Exception 抛出异常
+     */
+    private JSONArray readFieldSeries(ByteBuffer inBuffer) throws Exception {
+        JSONArray seriesArray = new JSONArray();
+        for (int j = 0; j < mKCount; j++) {
+            seriesArray.put(readSeriesItem(inBuffer));
+        }
+        return seriesArray;
+    }
+
+    /**
+     * Reads one series item, covering every repeated row, into an array in requested field order.
+     */
+    private JSONArray readSeriesItem(ByteBuffer inBuffer) throws Exception {
+        JSONArray itemArray = new JSONArray();
+        initJsonArray(itemArray, mKFieldParamArray, FieldType.KFIELD);
+
+        // The index runs on across rows, so repeated rows follow each other in the same item.
+        int index = 0;
+        for (ArrayList<String> serverRow : mFieldServerResultRowsList) {
+            JSONObject rowValues = readSeriesRow(serverRow, inBuffer);
+            for (String transferKey : mKFieldParamArray) {
+                // opt yields null for an id the server did not send, and that value overwrites
+                // the placeholder at this position.
+                itemArray.put(index, rowValues.opt(transferKey));
+                index++;
+            }
+        }
+        return itemArray;
+    }
+
+    /**
+     * Reads one row of server fields in wire order, including fields the client did not request.
+     */
+    private JSONObject readSeriesRow(ArrayList<String> serverRow, ByteBuffer inBuffer) throws Exception {
+        JSONObject rowValues = new JSONObject();
+        for (String outKey : serverRow) {
+            // Every server field reached here needs a KFIELD bean; a missing one throws
+            // NullPointerException.
+            FieldBean fieldBean = getFieldBean(outKey, FieldType.KFIELD);
+            buildServiceResultDataMap(rowValues, fieldBean.getType(), inBuffer, fieldBean.getLength(), outKey);
+        }
+        return rowValues;
     }
 
     private void buildIndexMap(ArrayList<String> fields) {// 记录请求的字段id和给客户端字段索引的对应关系
@@ -625,32 +677,7 @@
             tempStr2.insert(2, ":");
             resultDataJsonArray.put(tempStr2.toString());//insert 标识符使用:
         } else if (type.equals("fieldData")) {
-            JSONArray kDataArray = new JSONArray();
-            for (int j = 0; j < mKCount; j++) {
-                JSONArray kTempArray = new JSONArray();
-                int index = 0;
-                // Each item starts from fresh placeholders, so missing values fall back to KFIELD
-                // defaults per item.
-                initJsonArray(kTempArray, mKFieldParamArray, FieldType.KFIELD);
-                for (ArrayList<String> fieldServerSeriesResultList : mFieldServerResultRowsList) {
-                    JSONObject jsonObject = new JSONObject();
-                    for (String outKey : fieldServerSeriesResultList) {
-                        FieldBean fieldBean = getFieldBean(outKey, FieldType.KFIELD);
-                        // Every server field reached here needs a KFIELD bean; a missing one
-                        // throws NullPointerException.
-                        int length1 = fieldBean.getLength();
-
-                        buildServiceResultDataMap(jsonObject, fieldBean.getType(), inBuffer, length1, outKey);
-                    }
-
-                    for (String transferKey : mKFieldParamArray) {
-                        kTempArray.put(index, jsonObject.opt(transferKey));
-                        index++;
-                    }
-                }
-                kDataArray.put(kTempArray);
-            }
-            resultDataJsonArray.put(kDataArray);
+            resultDataJsonArray.put(readFieldSeries(inBuffer));
         }
     }
 
@@ -716,7 +743,8 @@
      */
     private void buildJsonObject(JSONObject resultDataJson, String outKey, String type, ByteBuffer inBuffer, int length, boolean isUnsigned) throws Exception {
         // Same decoding as the positional builder, but each value is stored under outKey; a later
-        // output with the same name replaces the earlier one.
+        // output with the same name replaces the earlier one. A count is the exception: it is kept
+        // for the fieldData output that follows, and its name never appears in the object.
         if (type.equals("int")) {
             int dataInt = inBuffer.getInt();
 
@@ -766,6 +794,10 @@
             StringBuffer tempStr2 = new StringBuffer(tempStr);
             tempStr2.insert(2, ":");
             resultDataJson.put(outKey, tempStr2.toString());//insert 标识符使用:
+        } else if (type.equals("count")) {
+            mKCount = readCount(inBuffer);
+        } else if (type.equals("fieldData")) {
+            resultDataJson.put(outKey, readFieldSeries(inBuffer));
         }
     }
 
